A screen that needs the full master load plus some lookup data (jabatan, pangkat, wilayah, wilayah register, kesatuan, banner, notif, meeting rooms or meeting sections) has to start the chained load and then each fetch on its own, with no single signal that everything is ready. Let a caller say up front which of these data sets belong to its master load. They should be fetched once each, in the order asked, after the existing steps, and end in one result. If one fails, loading stops and the error says which. Callers that ask for nothing extra must see no difference.

The chained load today has exactly two steps. When the assessment fetch succeeds, `loadAssessment` calls `masterCallback.onSuccess("done master data")` straight away, and nothing can come between that success and the report. The message sounds as if all master data is there, but it only covers the two fixed steps.

The lookup data sits outside that chain. The header comment says each static getter builds one controller from the shared context and activity and calls its fetch method, so every getter reports to its own callback. I know that the home screen starts the chained load and also asks for jabatan, kesatuan, pangkat, wilayah and banner one by one. A screen like that has to combine several results by itself if it wants to know when everything has arrived.

The need is therefore an option on the load, not a new kind of fetch. The getters already do the fetching, and the chain already knows how to move from one step to the next and stop on a failure. What is missing is a way to say which getters belong to a given load, and a place in the chain that runs them.

I describe the choice with an enum, `Referensi`, holding one constant per static getter. Strings would let a typo through to runtime, and a row of booleans would be unreadable with nine data sets. Each constant carries a label so that an error can name the data set in the same wording the app uses, for example "wilayah register" instead of the constant's spelling with an underscore.

The choice goes into a constructor that takes the context, the activity and any number of `Referensi` values. The alternative is a second form of the load method with the list as an argument, but then the list has to travel through each public step method, and their signatures would have to grow. Keeping it as a final field on the instance leaves those signatures alone, and it cannot change while a load is running.

The existing two-argument constructor stays and passes an empty array on. A call such as `new MasterDataUtilityController(this, this)` still picks that constructor, because Java only considers a variable-arity call when no fixed-arity one fits. The constructor without arguments stays too and simply has an empty list. The static fields are assigned exactly as before, which matters because some screens build an instance only to set them.

Inside the chain, the success branch of `loadAssessment` now calls `loadReferensi(0, masterCallback)`. That method looks at a position in the list: past the end it reports "done master data", otherwise it fetches the data set at that position and moves to the next one from the success callback. I pass the position as an argument instead of sharing an iterator, so each callback knows its own next step and no mutable state hangs between them.

Take a caller that asks for nothing extra, with both fixed steps succeeding. Under the present lines the assessment success produces "done master data" at once. Under the new lines the list has size 0, position 0 is already past the end, and the same message goes out at the same moment, before any further fetch. An assessment failure still gives "failed load master data", because that branch does not change.

Now take a caller that asks for `JABATAN` and `PANGKAT`, where the pangkat fetch fails. Today that caller hears "done master data" from the chain and, separately, an error on whichever callback it gave to the pangkat getter. With the option, position 0 fetches jabatan and succeeds, position 1 fetches pangkat and fails, and the one callback receives "failed load pangkat". No success message is sent. Had both worked, position 2 would equal the size and "done master data" would follow.

I run the data sets one after another instead of all at once. Starting them together might be quicker, but it needs a counter of open fetches and a rule for what happens to the rest once one has failed. The present chain is sequential and stops at its first failure, so following that keeps the promise simple: one load, one result. The price is that a long list takes the sum of its fetches, and a caller who cares more about speed can still use the getters directly.

The failure text is fixed wording plus the label, and the getter's own error text is dropped. That matches the chain's assessment failure, which also replaces the inner message. A caller who wants the raw text still gets it from the getter, since the header says getters pass error messages through unchanged.

Repeated values deserve care. If a caller passes `JABATAN, WILAYAH, JABATAN`, fetching jabatan twice would be a wasted request, so the constructor puts the values through a `LinkedHashSet`, which leaves jabatan and then wilayah. An `EnumSet` would also remove the repeat, but it would reorder everything to the declaration order, and I want the caller's order to count. The switch that maps constants to getters also has a default branch reporting an error, because a constant added later without its case would otherwise leave the caller waiting for a callback that never comes.

One limit remains. The getters read the static context and activity when they are called, so if another screen builds its own instance while a load is running, the later steps use that screen's values. The assessment step already reads the same static fields after the first fetch comes back, so this is not a new kind of risk, though a longer chain gives it more time to happen. Changing that would mean rethinking the shared fields that the static getters depend on, which is a separate matter. The comments that speak of the two-argument constructor as the only way to set those fields do need correcting, since there is now a second one.

Tests should pin down the chain's outcome more than its internals. With no extras, the callback gets exactly one "done master data" after the assessment success and no getter runs. With two extras, the fetches happen in the order given and success arrives only after the second. With the first extra failing, the second is never started and the error names the first. A repeated value should lead to a single fetch. The controllers are created directly inside the methods, so such tests probably need constructor mocking or a fake server behind them.

@@ -1,16 +1,23 @@
 /*
  * Chains and wraps other controllers' fetches for callers that only want a success or failure
- * signal. doGetAllMaster runs two steps in order: BeritaController.dogetData first, then
- * AssessmentController.dogetData only if the first succeeds, ending in one MasterCallback result.
+ * signal. doGetAllMaster runs its steps in order: BeritaController.dogetData first, then
+ * AssessmentController.dogetData, then one fetch for each Referensi given to the constructor. Each
+ * step runs only if the one before it succeeds, and the chain ends in one MasterCallback result.
  * Each static getter builds one controller from the shared static context and activity and calls
  * its fetch method. The getter replaces the success message with a fixed text and passes the error
- * message through unchanged. The two-argument constructor must set those fields before any getter
- * is used.
+ * message through unchanged. A constructor that takes the context and activity must set those
+ * fields before any getter is used.
  */
 package id.selvaren.sibageur.ControllerClass;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import id.selvaren.sibageur.callbackController.AssessmentCallback;
 import id.selvaren.sibageur.callbackController.BeritaCallback;
@@ -18,17 +25,55 @@
 
 public class MasterDataUtilityController {
     /**
+     * Extra data sets that a chained master load can fetch after its two fixed steps. Each constant
+     * stands for one static getter; the label goes into the error text when that fetch fails.
+     */
+    public enum Referensi {
+        JABATAN("jabatan"),
+        PANGKAT("pangkat"),
+        WILAYAH("wilayah"),
+        WILAYAH_REGISTER("wilayah register"),
+        KESATUAN("kesatuan"),
+        BANNER("banner"),
+        NOTIF("notif"),
+        MEETING_ROOM("meeting room"),
+        BAGIAN_MEETING("bagian meeting");
+
+        private final String label;
+
+        Referensi(String label){
+            this.label=label;
+        }
+    }
+
+    /**
      * Static, so both the instance chain and the static getters pass the same context and activity
      * to every controller they create.
      */
     public static Context context;
     public static Activity activity;
 
-    public MasterDataUtilityController(){}
+    /**
+     * Fetched in this order after the assessment step; empty unless the constructor was given some.
+     */
+    private final List<Referensi> referensi;
+
+    public MasterDataUtilityController(){
+        this.referensi=Collections.emptyList();
+    }
 
     public MasterDataUtilityController(Context contexs,Activity act){
+        this(contexs,act,new Referensi[0]);
+    }
+
+    /**
+     * Makes the given data sets part of this instance's doGetAllMaster. They are fetched in the
+     * order given, and a repeated one is fetched only once.
+     */
+    public MasterDataUtilityController(Context contexs,Activity act,Referensi... tambahan){
         MasterDataUtilityController.context=contexs;
         MasterDataUtilityController.activity=act;
+        this.referensi=new ArrayList<>(new LinkedHashSet<>(Arrays.asList(tambahan)));
     }
 
     /**
@@ -57,14 +102,14 @@
     }
 
     /**
-     * Step two, reached only after step one succeeds; the inner messages are replaced with fixed
-     * texts.
+     * Step two, reached only after step one succeeds. Its success hands over to the requested
+     * Referensi; its error message is replaced with a fixed text.
      */
     public void loadAssessment(MasterCallback masterCallback){
         new AssessmentController(context,activity).dogetData(new AssessmentCallback() {
             @Override
             public void onSuccess(String message) {
-                masterCallback.onSuccess("done master data");
+                loadReferensi(0,masterCallback);
 
             }
 
@@ -77,8 +122,70 @@
     }
 
     /**
+     * Step three, once per requested Referensi; posisi is the next one to fetch. Past the end of
+     * the list the whole chain is done, which with nothing requested is right after step two.
+     */
+    private void loadReferensi(int posisi,MasterCallback masterCallback){
+        if(posisi>=referensi.size()){
+            masterCallback.onSuccess("done master data");
+            return;
+        }
+        Referensi jenis=referensi.get(posisi);
+        ambilReferensi(jenis,new BeritaCallback() {
+            @Override
+            public void onSuccess(String message) {
+                loadReferensi(posisi+1,masterCallback);
+            }
+
+            @Override
+            public void onError(String message) {
+                masterCallback.onError("failed load "+jenis.label);
+            }
+        });
+    }
+
+    /**
+     * Maps each Referensi to its static getter. The default branch keeps a constant without a case
+     * from leaving the chain without any callback.
+     */
+    private static void ambilReferensi(Referensi jenis,BeritaCallback beritaCallback){
+        switch (jenis){
+            case JABATAN:
+                getJabatan(beritaCallback);
+                break;
+            case PANGKAT:
+                getPangkat(beritaCallback);
+                break;
+            case WILAYAH:
+                getWilayah(beritaCallback);
+                break;
+            case WILAYAH_REGISTER:
+                getWilayahRegister(beritaCallback);
+                break;
+            case KESATUAN:
+                getKesatuan(beritaCallback);
+                break;
+            case BANNER:
+                getBanner(beritaCallback);
+                break;
+            case NOTIF:
+                getNotif(beritaCallback);
+                break;
+            case MEETING_ROOM:
+                getDataMeetingRoom(beritaCallback);
+                break;
+            case BAGIAN_MEETING:
+                getDataBagianMeeting(beritaCallback);
+                break;
+            default:
+                beritaCallback.onError("failed");
+                break;
+        }
+    }
+
+    /**
      * Static getters need no instance, but they still read the static context and activity, so a
-     * two-argument construction must have happened first.
+     * construction with both of them must have happened first.
      */
     public static void getJabatan(BeritaCallback beritaCallback){
         new JabatanController(context,activity).dogetData(new BeritaCallback() {
